The level-up dialog puts one icon in a single horizontal row for every privilege of the new level, with no upper bound. Levels with many privileges therefore push icons past the edge of the dialog, and users cannot tell how many are missing. Callers should be able to cap how many privilege icons are shown. Privileges beyond the cap should be summed up as a compact "+N" marker at the end of the row. The title's privilege count should stay as it is. Callers that set no cap must see exactly what they see today.

Today `bindInfo` clears `ll_privileges` and then walks `info.privileges`. For each entry it creates an `ImageView` with square layout params of `size` pixels, where `size` is `UIUtils.dpToPx(36)`, and side margins of `size / 6`. Each view is added to the `LinearLayout` and its icon is loaded with Glide. Nothing limits the loop. Every privilege costs one slot, and the code's own comment gives that slot as 144 px of width when 36 dp is 108 px. Nothing wraps or scrolls either.

So a level with many privileges simply runs off the side. With 108 px icons, five privileges already need 720 px and eight need 1152 px, which is more than a typical dialog on a phone. The icons past the visible edge are clipped or squeezed, and the dialog gives no sign that anything is hidden. The title does state the total through `info.privilege_num`, so the user may see a count that does not match the icons they can see.

The fix belongs in this dialog, because the row is built only here. I want an optional cap, set through another chained setter in the same style as `setCheckPower` and `setInfo`. When the cap is positive, the loop adds at most that many icons. It counts the remaining privileges and, if there are any, closes the row with a small "+N" label that takes up one slot of the same size and margins as an icon. A cap of zero or below means no limit, and the field defaults to zero. That way `MyInfluenceFragment`, `AchievementFragment` and the messaging service, none of which sets a cap today, keep getting the unbounded row without change.

I considered two alternatives. One is to wrap the row in a horizontal scroll view, which would need a layout change outside this class and still hides the overflow behind a gesture nobody expects in a dialog. The other is to shrink the icons to fit the available width. That depends on measuring at layout time, and it turns the icons into unreadable specks for long lists. A fixed count with a visible remainder is simple, predictable, and readable at a glance.

In this class the privileges field is only ever checked for null and used in a for-each loop. I do not rely on it having a `size()` method. Instead I count while iterating: `shown` for icons actually added and `hidden` for those skipped past the cap. After the loop, a label is added only if `hidden > 0`. This also covers the case where the list is exactly as long as the cap, which gives all icons and no "+0".

The square params with one-sixth margins are now needed for both icons and the label. I pull their construction into a small helper so both slots are built the same way. The arithmetic stays the same as before: `new LinearLayout.LayoutParams(size, size)` and `setMargins(size / 6, 0, size / 6, 0)`. The existing comment about 108 px and 144 px remains true for each slot.

For the label I use a plain `TextView` centred with `Gravity.CENTER`. Its text size is set in pixels to a third of the slot through `TypedValue.COMPLEX_UNIT_PX`, which gives 36 px when the slot is 108 px. Its text is "+" followed by the hidden count. I do not invent a string resource, since resources live elsewhere and a bare number with a plus sign needs no translation. The dialog uses a transparent style, so the default `TextView` colour might not suit it. I copy the colour state list from `tv_score`, which `bindInfo` has already filled with the score in the same pass, so the marker matches the dialog's own text. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

Timing matters. `onCreate` runs `bindInfo` once, and the header comment already warns that `checkPower` and `info` are read only there. The cap is read at the same moment, so it must also be set before `show()`. I update that header comment to say so, and to describe the trailing label instead of promising one icon per privilege without qualification. The comment inside `bindInfo` says the container holds only the icons added below. That is no longer quite true, so it now mentions the overflow label too.

Take an example. Say a level has five privileges and 36 dp is 108 px. Without a cap, as today and as for every current caller, the row holds five `ImageView`s of 108 by 108 px with 18 px side margins, 720 px in all. With the cap set to 3, the row holds three icons and then a `TextView` reading "+2" in the same 108 px square, 576 px in all. The title still reads with `privilege_num` as before, because the title line is untouched.

Now the edge cases. A cap of 1 gives one icon and "+4" for the same five privileges. A cap of 10 gives all five icons and no label. A negative cap acts like no cap. A null `info` still returns early, as does a null `info.privileges`, and the latter leaves the cleared container empty. An empty list gives no icons and no label, because `hidden` stays 0. The title and score are not affected by the cap, and neither is the more button: its text still comes from `checkPower`, and it still calls the listener and then dismisses.

A Robolectric test, in the spirit of the existing influence and notification tests, should pin several things down. It should build a `PowerUpgradeInfo` with five privileges, set a cap of 3, show the dialog, and assert that `ll_privileges` has four children. The first three should be `ImageView`s, and the last a `TextView` whose text is "+2". Another case should check that without a cap all five children are `ImageView`s. A third should check that a cap equal to the list length adds no `TextView`. It would also be worth asserting that the label's layout params match the icons' width and height, so the row stays evenly spaced.

Finally, nothing that callers rely on is renamed or removed. `OnMoreListener`, the three existing setters and the constructor keep their signatures. The new setter returns the dialog, like its siblings, so it chains into the calls the fragments already make. The only visible difference appears when a caller opts in with a positive cap.

@@ -1,15 +1,18 @@
 /*
- * Is configured through chained setters that return the dialog itself. onCreate reads checkPower
- * and info only once, so both must be set before the dialog is shown; moreListener is read at
- * click time. onCreate labels the button from checkPower and wires it to call the listener and
- * then dismiss. bindInfo then fills the level icon, a title formatted from the level name and
- * privilege count, the score, and one Glide-loaded icon per privilege added to the ll_privileges
- * LinearLayout.
+ * Is configured through chained setters that return the dialog itself. onCreate reads checkPower,
+ * maxPrivilegeIcons and info only once, so all three must be set before the dialog is shown;
+ * moreListener is read at click time. onCreate labels the button from checkPower and wires it to
+ * call the listener and then dismiss. bindInfo then fills the level icon, a title formatted from
+ * the level name and privilege count, the score, and one Glide-loaded icon per privilege added to
+ * the ll_privileges LinearLayout. With a positive maxPrivilegeIcons, only that many icons are
+ * added and the remaining privileges are counted in a trailing "+N" label.
  */
 package com.syteno.android.alive.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
      * True: the button leads to the power screen; false (already on it): it shows the privileges.
      */
     private boolean checkPower;
+    /**
+     * Most privilege icons shown in the row; the rest are summed up in a "+N" label. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxPrivilegeIcons;
 
     public PowerUpgradeDialog(@NonNull Context context) {
         super(context, R.style.TransparentDialog);
@@ -56,6 +64,11 @@
 
     public PowerUpgradeDialog setCheckPower(boolean checkPower) {
         this.checkPower = checkPower;
+        return this;
+    }
+
+    public PowerUpgradeDialog setMaxPrivilegeIcons(int maxPrivilegeIcons) {
+        this.maxPrivilegeIcons = maxPrivilegeIcons;
         return this;
     }
 
@@ -87,8 +100,8 @@
         ((TextView) findViewById(R.id.tv_score)).setText(getContext().getString(R.string.power_n, info.power_score));
 
         LinearLayout privileges = findViewById(R.id.ll_privileges);
-        // Any children from the layout are removed, so the container holds only the icons added
-        // below. A null privileges list leaves it empty.
+        // Any children from the layout are removed, so the container holds only the icons and the
+        // overflow label added below. A null privileges list leaves it empty.
         privileges.removeAllViews();
         if (info.privileges == null) {
             return;
@@ -96,12 +109,41 @@
         // Each icon is a 36 dp square with side margins of one sixth of that. For example, if 36
         // dp is 108 px, each margin is 18 px and each icon takes 144 px of width.
         int size = UIUtils.dpToPx(36);
+        int shown = 0;
+        int hidden = 0;
         for (PowerPrivilege privilege : info.privileges) {
+            // Past the limit the privileges are only counted, for the "+N" label.
+            if (maxPrivilegeIcons > 0 && shown >= maxPrivilegeIcons) {
+                hidden++;
+                continue;
+            }
             ImageView icon = new ImageView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 6, 0, size / 6, 0);
-            privileges.addView(icon, lp);
+            privileges.addView(icon, newSlotParams(size));
             GlideApp.with(getContext()).load(privilege.icon).into(icon);
+            shown++;
+        }
+        if (hidden > 0) {
+            privileges.addView(createOverflowLabel(hidden, size), newSlotParams(size));
         }
     }
+
+    /** Layout params for one slot of the row: a square of the given side with the usual margins. */
+    private LinearLayout.LayoutParams newSlotParams(int size) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(size / 6, 0, size / 6, 0);
+        return lp;
+    }
+
+    /**
+     * The "+N" label that stands for the privileges past the limit. It fills one icon slot and
+     * takes its colour from the score text so it matches the dialog.
+     */
+    private TextView createOverflowLabel(int hidden, int size) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 3f);
+        label.setTextColor(((TextView) findViewById(R.id.tv_score)).getTextColors());
+        return label;
+    }
 }
